In the file list, a row only gets its proper type icon when the extension is written in lowercase. A file whose extension arrives as ".PDF", ".Docx" or ".XLSX" shows the generic file icon, although it is the same kind of file as its lowercase neighbour. Rows for known types should show the matching icon however the extension is capitalised, on any device language. This matters because people scan the list by icon. The name and extension text in each row should stay exactly as received, and unknown types should keep the generic icon.

When a row is bound, the adapter puts the model's name and extension into the two text views, stores the position as the tag, and then runs a switch directly on model.getExt(). The labels are ".pdf", ".docx", ".doc", ".xlsx" and ".xls", and everything else goes to the default branch with R.drawable.ic_file. A switch on strings compares by exact equality, so an extension that differs from a label only in capitals matches nothing. The comment above the switch even says that ".PDF" falls to the generic icon.

That is a poor result for this list. The extension comes from the model, and the names behind it are probably typed or exported by many different people and tools, so mixed capitals are to be expected. The icon is there to tell file types apart at a glance, and two files of the same type with different icons defeat that. Nothing crashes and the row is otherwise right, which makes the problem easy to overlook.

Take an extension of ".PDF". At present the switch compares it with the five lowercase labels, finds no match, and sets ic_file. With the lookup done on the lowercased value it becomes ".pdf" and the row gets ic_pdf. An extension of ".Docx" likewise goes from ic_file to ic_word. For ".xls" both forms give ic_excel, and for ".txt" both give ic_file, so rows that are right today keep their icon.

The cheapest remedy would be to lowercase the switch expression where it stands. I prefer to move the choice into a small private method, iconForExtension, that takes the extension and returns a drawable id. Six branches currently repeat the same setContextImageDrawable call with only the drawable differing, and returning an id lets the call appear once. The paired extensions can then share a branch, so ".doc" and ".docx" cannot drift apart. Adding uppercase labels is the other option the switch suggests, but it would never cover every mixture such as ".Pdf", and it would grow with each new type.

I lowercase with Locale.ROOT and not with the device default. For the five extensions listed here the usual trouble does not bite, since none of them contains the letter I, which Turkish rules lowercase to a dotless form. The labels are fixed technical strings, though, so the match should not rest on the phone's language, and a later label that does contain that letter would otherwise fail for some users only. It costs one import.

Only the icon lookup should see the lowered value. The text view keeps receiving model.getExt() unchanged, so a row that reads ".PDF" today still reads ".PDF" beside its new icon. I also do not write the lowered value back to the model, because the same objects probably serve the download path and other screens. The fragment builds the adapter from a list and a context and then sets itself as listener; a private static method touches none of that, so nothing changes for it.

Some inputs stay as they are on purpose. An extension without its dot, such as "pdf", still matches no label and gets the generic icon, as does an empty one. A null extension fails in the present switch with a NullPointerException, and calling toLowerCase on it fails the same way, so that case is neither better nor worse. Whether such values ever arrive would have to be checked where the models are filled, and it is a separate question from letter case. The class comment and the comment on the lookup both need to say that case no longer matters, since the existing remark about ".PDF" becomes false.

A test should bind rows and look at which drawable the icon view ends up with. I would pin ".PDF" and ".pdf" to the same icon, one mixed form such as ".XlSx" to ic_excel, and an unknown extension to ic_file. A further check should confirm that the extension text still shows the original capitals. Running the uppercase cases under a Turkish default locale would be a cheap extra guard for labels added later.

@@ -1,6 +1,6 @@
 /*
  * Lists downloadable files and starts a download when a row is tapped. Each row shows the file's
- * name and extension, with an icon picked from that extension. The row position travels as the tag
+ * name and extension, with an icon picked from it in any letter case. The row position travels as the tag
  * on the row layout, set in onBindViewHolder and read back in onClick. A tap builds a Cookie
  * header from the shared cookie iterator, joins the server name with the file link, and starts a
  * FileDownloader task. That task reports to a FileDownloadListener tied to the fragment held in
@@ -30,6 +30,7 @@
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class SPListFileAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -106,6 +107,26 @@
         return viewHolder;
     }
 
+    /**
+     * Picks the row icon for an extension given with its dot. Letter case is ignored, and any
+     * extension without an icon of its own gets the generic one.
+     */
+    private static int iconForExtension(String ext) {
+        // Locale.ROOT keeps the match independent of the device language.
+        switch (ext.toLowerCase(Locale.ROOT)) {
+            case ".pdf":
+                return R.drawable.ic_pdf;
+            case ".docx":
+            case ".doc":
+                return R.drawable.ic_word;
+            case ".xlsx":
+            case ".xls":
+                return R.drawable.ic_excel;
+            default:
+                return R.drawable.ic_file;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileViewHolder fileHolder = (FileViewHolder) holder;
@@ -115,28 +136,8 @@
             fileHolder.nameText.setText(model.getFileName());
             fileHolder.extText.setText(model.getExt());
             fileHolder.layoutView.setTag(position);
-            // Matches the raw extension with its dot and its case, so ".PDF" falls to the generic
-            // icon; both Word and both Excel extensions share one icon each.
-            switch (model.getExt()) {
-                case ".pdf":
-                    UiHelper.setContextImageDrawable(context,R.drawable.ic_pdf,fileHolder.iconView);
-                    break;
-                case ".docx":
-                    UiHelper.setContextImageDrawable(context,R.drawable.ic_word,fileHolder.iconView);
-                    break;
-                case ".doc":
-                    UiHelper.setContextImageDrawable(context,R.drawable.ic_word,fileHolder.iconView);
-                    break;
-                case ".xlsx":
-                    UiHelper.setContextImageDrawable(context,R.drawable.ic_excel,fileHolder.iconView);
-                    break;
-                case ".xls":
-                    UiHelper.setContextImageDrawable(context,R.drawable.ic_excel,fileHolder.iconView);
-                    break;
-                default:
-                    UiHelper.setContextImageDrawable(context,R.drawable.ic_file,fileHolder.iconView);
-                    break;
-            }
+            // The row shows the extension as received; only the icon lookup ignores its case.
+            UiHelper.setContextImageDrawable(context,iconForExtension(model.getExt()),fileHolder.iconView);
         }
     }
 
